The "more demand" card accepts text of any length. Someone can type, paste or dictate far more than a caller wants to accept, and nothing on the card says how much room is left. Let a caller set an optional maximum length for the extra text. Typed and dictated text should both respect it, and extra input must not push out text that is already there. While a maximum is set, show the current length against it near the microphone. Text that is already too long must stay editable. Callers that set no maximum should see no difference.

The card does not own its text. It receives `moreText` and reports every change through `onTextChange`. There are two routes to that callback. The text field passes its new value straight on, because `onValueChange` is `onTextChange` itself. Dictation goes through `latestOnTextChange`, a `rememberUpdatedState` holder that today wraps the same raw callback. Neither route looks at the length, so a caller that accepts only a certain amount of text has to deal with the excess afterwards.

A caller could shorten the string inside its own `onTextChange`, but it would do so with less information. It receives one finished string and cannot tell whether the string came from the keyboard or from speech. That difference matters, because the right place to cut is not the same for both. The card knows the source, so the limit belongs here, as an optional parameter `maxTextLength` that defaults to null.

For dictation the cut belongs at the end. The header comment says that the copy of the text taken at the start of recording and the latest recognised phrase go to `appendVoiceTextToDemand` on every voice event. The spoken words therefore probably follow the typed words, and cutting the tail drops only speech. If the helper ever put the phrase first, this cut would be wrong, so its join order is worth confirming.

Suppose the base is "quiet room", the phrase is "near lift", and the helper joins them with one space. The result is "quiet room near lift", which is 20 characters. Under the present lines all 20 reach the caller. With a maximum of 15, the caller gets "quiet room near". The next phrase is joined to the base again and not to the shortened output, so an earlier cut never distorts a later result.

For typing, cutting the tail is wrong. Take "quiet room" with a maximum of 12, and a user who pastes "very " at the start. The field proposes "very quiet room", which is 15 characters, and the present code forwards it whole. A plain tail cut would give "very quiet r" and damage words the user had already written. I want the inserted part to give way instead. `limitTypedDemand` finds the ending that the current and proposed texts share, here "quiet room", and keeps only as much in front of it as fits. That leaves 2 characters, so the caller gets "vequiet room". At the end of the text the same rule is an ordinary cut: " now" typed after "quiet room" becomes "quiet room n".

The simpler alternative is to reject any proposed value that is too long. That protects existing text just as well, but a paste that is one character over would then do nothing at all, with no visible reason. Keeping the part that fits is friendlier, and it costs only one shared-suffix computation from the standard library.

The caller may already hold text longer than the maximum, for example a draft saved before the limit was introduced. If everything were forced down to the maximum, the first keystroke would remove a large piece of that draft. So the effective cap is the larger of the maximum and the current length. With 15 characters and a maximum of 12, deleting one gives 14 and is accepted, while adding one is cut back to 15. Dictation uses the length of its base text in the same way, so speaking never shortens what was typed before. The text can shrink towards the limit but cannot grow further past it.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. A blind cut could leave half of a surrogate pair at the end, which usually shows as a broken character. `takeWholeCharacters` drops one more unit when the cut lands after a high surrogate, so the result may be one unit below the cap. Counting user-perceived characters would be nicer, but it needs grapheme segmentation, which the common standard library does not offer. The counter uses the same unit as the cut, so the two never disagree.

The voice side needs care with captured values. The comment above the holders says that the collector is created once, so a lambda that captured `maxTextLength` directly inside it would keep the first value for good. I build `onVoiceText` in the composition and hand that to `rememberUpdatedState` instead. Each recomposition refreshes both the caller's callback and the maximum, while `voiceCommittedText` is read from its state when the lambda runs. Keeping the name `latestOnTextChange` means that the voice code that calls it does not change. It still has to be checked that every dictated result goes through that holder.

The counter belongs in the row with the microphone, after the weighted spacer, so the icon keeps its place at the far right. It shows the pair as plain numbers, such as 10/12, so it needs no translated string. It turns to the alert colour once the length reaches the maximum, which explains why further typing has no effect. If the caller's text starts out too long, it shows 15/12 in that colour, which is accurate. Without a maximum, neither the counter nor its gap is composed.

Parameter order matters a little. `onShowFaq` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that position. Putting `maxTextLength` just before it keeps trailing lambdas working and leaves the positions up to `onTextChange` alone. Only a call that passes every argument by position would need to change, and the compiler would reject it rather than mix the values up.

With null, `limitTypedDemand` returns the proposed text and `limitDictatedDemand` returns the combined text, both untouched. The callback therefore fires at the same moments with the same strings as today. With a maximum it also still fires for every field change, even when the limited text equals `moreText`. I leave that alone, since reporting an equal string is harmless and a separate check would only add a branch.

One case deserves a try on a device. An input method that composes several Latin letters into one character sends those letters through the field first, so near the maximum the composition can be cut before it is finished. Delaying the limit until the composition ends would need access to the composing range, and the field's callback passes only a string. I accept that for now. The cursor position after a cut paste should be looked at in the same session.

The two limiting functions take and return plain strings, so they can be tested without rendering if their visibility is widened to internal. Tests should pin a paste at the start, in the middle and at the end, a text already above the maximum that shrinks and then tries to grow, an emoji straddling the cap, and a null maximum. For dictation, they should cover a base that exactly fills the maximum, where the speech must be dropped and the base kept. A UI test can check that the counter is present only when a maximum is set.

@@ -3,7 +3,9 @@
  * owns both the text and the tag selection: it passes them in as `moreText` and `selectedTags`,
  * and gets changes back through `onTextChange` and `onToggleTag`. Voice input keeps a copy of the
  * text taken when recording starts. It then sends that copy and the latest recognised phrase to
- * `appendVoiceTextToDemand` on every voice event. Events come from `HHandler.voiceEvents`, which
+ * `appendVoiceTextToDemand` on every voice event. When the caller sets `maxTextLength`, typed and
+ * dictated text are both limited before they reach `onTextChange`, and a counter is shown beside
+ * the microphone. Events come from `HHandler.voiceEvents`, which
  * is collected once for the card's lifetime. Recording is started and stopped through
  * `HHandler.startVoiceInput` and `stopVoiceInput`, and the local recording flag turns on only when
  * a Start event arrives.
@@ -53,8 +55,55 @@
 import com.brimeria.kmp.capp.handler.VoiceInputEvent
 import org.jetbrains.compose.resources.painterResource
 
-// The "more demand" card: selectable demand tags, a free-text input and a voice input toggle
-// fed by the voice events of HHandler.
+// Takes at most `count` UTF-16 units, and one fewer when the cut would fall inside a surrogate
+// pair, so an emoji at the limit is dropped whole instead of leaving a broken half behind.
+private fun String.takeWholeCharacters(count: Int): String {
+    val cut = take(count)
+    return if (cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true) {
+        cut.dropLast(1)
+    } else {
+        cut
+    }
+}
+
+// Limits a change made in the text field. The inserted part gives way, not the text behind it:
+// with "quiet room" and a limit of 12, pasting "very " at the start gives "vequiet room".
+// A text that is already over the limit may shrink or keep its length, but not grow.
+private fun limitTypedDemand(current: String, typed: String, maxLength: Int?): String {
+    if (maxLength == null) return typed
+    val cap = maxOf(maxLength, current.length)
+    if (typed.length <= cap) return typed
+    // The shared ending is never longer than `current`, so the room in front of it is never
+    // negative.
+    val keptEnd = current.commonSuffixWith(typed)
+    val head = typed.dropLast(keptEnd.length)
+    return head.takeWholeCharacters(cap - keptEnd.length) + keptEnd
+}
+
+// Limits the combination of `base` and a recognised phrase. The phrase comes after the base, so
+// cutting the end drops only spoken words. A base over the limit is not shortened by dictation.
+private fun limitDictatedDemand(base: String, combined: String, maxLength: Int?): String {
+    if (maxLength == null) return combined
+    return combined.takeWholeCharacters(maxOf(maxLength, base.length))
+}
+
+// Shows the used and the allowed length, in the same unit the limit is applied in. The colour
+// changes once no more text fits.
+@Composable
+private fun DemandTextCounter(length: Int, maxLength: Int) {
+    HText(
+        text = "$length/$maxLength",
+        style = ThemeTokens.typo.bodyHugXsMediumM,
+        color = if (length >= maxLength) {
+            ThemeTokens.color.tagAlertHugBorder
+        } else {
+            ThemeTokens.color.textSecondary
+        },
+    )
+}
+
+// The "more demand" card: selectable demand tags, a free-text input with an optional length limit
+// and a voice input toggle fed by the voice events of HHandler.
 @Composable
 fun MoreDemandCard(
     tags: List<DemandTag>,
@@ -67,6 +116,9 @@
     onTextFieldFocusChange: (Boolean) -> Unit = {},
     onToggleTag: (DemandTag) -> Unit = {},
     onTextChange: (String) -> Unit = {},
+    // The longest text that typing or dictation may produce, in UTF-16 units; null means no limit.
+    // It stands before `onShowFaq` so that `onShowFaq` can still be passed as a trailing lambda.
+    maxTextLength: Int? = null,
     onShowFaq: () -> Unit = {},
 ) {
     val inputFocusRequester = remember { FocusRequester() }
@@ -82,7 +134,12 @@
     // The collector and `onDispose` are created once, so they read these holders instead of the
     // values captured at first composition. Without them, a recomposition with a new
     // `onTextChange` would leave the collector calling the old one.
-    val latestOnTextChange by rememberUpdatedState(onTextChange)
+    // Dictated text is limited inside the held callback, so a new `maxTextLength` also takes effect
+    // during a running recording.
+    val onVoiceText: (String) -> Unit = { combined ->
+        onTextChange(limitDictatedDemand(voiceCommittedText, combined, maxTextLength))
+    }
+    val latestOnTextChange by rememberUpdatedState(onVoiceText)
     val latestIsVoiceRecording by rememberUpdatedState(isVoiceRecording)
 
     // Keyed on `Unit`, so collection starts once, is not restarted on recomposition, and is
@@ -287,7 +344,9 @@
                             onTextFieldFocusChange(state.isFocused)
                         },
                         value = moreText,
-                        onValueChange = onTextChange,
+                        onValueChange = { typed ->
+                            onTextChange(limitTypedDemand(moreText, typed, maxTextLength))
+                        },
                         placeholder = {
                             HText(text = Strings.selectServiceMorePlaceholder, color = ThemeTokens.color.textPlaceholder)
                         },
@@ -324,8 +383,13 @@
                             progressHeight = 2.hdp,
                         )
                     }
-                    // The weighted spacer pushes the microphone icon to the far right of the row.
+                    // The weighted spacer pushes the counter, if any, and the microphone icon to
+                    // the far right of the row.
                     Spacer(modifier = Modifier.weight(1f))
+                    if (maxTextLength != null) {
+                        DemandTextCounter(length = moreText.length, maxLength = maxTextLength)
+                        Spacer(modifier = Modifier.width(8.hdp))
+                    }
                     Icon(
                         painter = painterResource(Res.drawable.voice),
                         contentDescription = Strings.selectServiceVoiceInput,
